When preparing the connection to the X43NOT service fails partway, for example because the configured user is missing, the object keeps a half-prepared port. The next operation on that object skips the preparation and fails later with an unrelated message, which hides the real configuration problem. A failed preparation should leave nothing behind, so that every later attempt prepares again and reports NOTIF_007 while the cause persists. The preparation and the repeated construction of error details should also become easier to follow. Error texts, exception types and log output must stay as they are, and both searches should document NOTIF_007.

The centre of this is getX43NOTPort. Today it checks whether x43NOTPortType is null and, if so, does everything inside that one condition: it resolves the address, builds the X43NOT client, attaches the handler resolver, obtains the port, builds the credential provider and puts it in the request context. All of it sits in one try block with two handlers, and the port goes straight into the field as soon as the client returns it.

That early assignment is the actual defect. The field doubles as the marker for "already prepared", yet it is set before the credentials are in the request context. Anything that fails between those two points leaves the field non-null and the port incomplete. The method reports the failure correctly the first time, but the object now believes that its preparation is done.

Take a procedure whose usuario is null and whose other settings are fine. On the first call the port is created and stored, then usuario.getBytes() throws a NullPointerException, and the caller gets an error bean whose text starts with "NOTIF_007 - Error al establecer el servicio: " followed by the configured route. On the second call with the same object the null check is false, the method does nothing, and the operation goes on with a port that lacks its credential provider. If that operation is a publication and it fails, the text starts with "NOTIF_005 - Error al publicar la notificación: ", which points at the notification rather than at the configuration.

With the new order, the first call still ends in NOTIF_007 with the same route, but the port only ever existed in the local variable puerto. The field is still null, so the second call runs the whole preparation again and ends in NOTIF_007 again. If the configuration held by the object has been corrected in between, the second call succeeds instead of being stuck with the leftover from the first.

How often this bites depends on how long an object lives. The facade creates a Lan6X43NotificacionesServicios and calls the publication or the search on it, so a short-lived object there probably hides the problem. Code that keeps one object and retries is the exposed case. I still think it is worth correcting at the source, because the method offers reuse by design and its null check is only meaningful if a non-null field means a finished port.

I considered resetting the field to null in the error handler. It would work, but it keeps a window in which the field holds something unfinished, and it relies on every future exit path remembering the cleanup. Building into a local variable and assigning last needs no cleanup at all. For the same reason the debug message comes after the assignment: by then the port is complete, whatever happens while writing the message.

Since the order of the steps is the whole point, I want it to be readable at a glance. I therefore split the preparation in two: crearServicioX43NOT builds the client with its handlers, and asignarCredencialesX43NOT fills the request context of a port it is given. getX43NOTPort is then a short sequence: create, assign credentials, store. Neither helper touches the field, so neither can reintroduce the problem by itself.

Both helpers declare throws Exception. That is broader than I would normally like, but the present method already catches Exception around these same calls, and I cannot be sure which checked exceptions the policy, handler and credential classes declare. The breadth stays private to the class, because getX43NOTPort still converts everything into the project's own exception.

The two handlers of the present method, one for IOException and one for Exception, have identical bodies, down to the message and the final value 1. A route such as "foo:bar" shows that one is enough. Today building the URL throws a MalformedURLException, the IOException handler takes it, and the text is "NOTIF_007 - Error al establecer el servicio: foo:bar". With a single Exception handler the same exception gives the same text, the same bean arguments and the same exception type. The IOException import then has no purpose and goes away.

The three operation handlers repeat the same construction of Lan6ErrorBean too: cause, message, stack trace, the module "ADAP_NOTIFICACIONES", a text, e.toString() and a number. Only the text and the number vary across the class, with 2 in the operations and 1 in the preparation. crearErrorBeanNotificaciones takes exactly those two together with the exception. I name the number tipoError and pass it through unchanged; its precise meaning belongs to Lan6ErrorBean and I do not want to claim more about it.

I deliberately leave the logging in each handler instead of moving it into the helper. Lan6LogUtils.generarLogError may derive the calling method from the stack, and a log4j layout can do so as well; if either does, logging from a shared helper would make every error appear to come from that helper. Keeping the two logging statements where they are costs little and avoids that question. The only difference is that the stack trace text is now built just after the log entry rather than just before it, which does not alter either of them.

One oddity stays on purpose: a failed preparation throws Lan6InformarConsultaExcepcion, while failed operations throw Lan6NotificacionesExcepcion. The notifications type would look more natural, but some caller may distinguish them, and changing the type is a separate decision. The operation handlers rethrow a Lan6Excepcion untouched, which is what lets NOTIF_007 reach the caller without being rewrapped, and that remains so.

The comments need attention as well. The search for notifications documents only NOTIF_004 and the search for documents only NOTIF_006, although both presumably obtain their port through this same preparation and can therefore fail with NOTIF_007. I add that code to both descriptions, and I extend the comment on getX43NOTPort to state that the port is kept only once it is completely prepared, so that the next person does not move the assignment back up.

A test should pin down the retry above all: with usuario set to null, two consecutive calls on one object must both give an error text starting with NOTIF_007 and ending with the route. A second case would correct the user between the calls and expect the credential provider list in the request context of the stored port. A third would use a malformed route and check the exception type, the text and the value 1. Finally, a successful preparation followed by another call should keep the same port instance, since reuse after success has to survive this change.

@@ -25,7 +25,6 @@
 import es.pelvelia.lan6.adaptadoresPlatea.utilidades.ws.Lan6ClientPolicy;
 import es.pelvelia.lan6.adaptadoresPlatea.utilidades.ws.handlers.Lan6HandlerResolver;
 
-import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +45,13 @@
 
 	protected static final Logger log = Lan6LoggerFactory.getLogger("AdaptadoresPlateaLan6", Lan6X43NotificacionesServicios.class);
 
+	/** Módulo con el que se identifican los errores de este servicio */
+	private static final String MODULO_ERROR = "ADAP_NOTIFICACIONES";
+
+	/** Propiedad del contexto de la petición que contiene los proveedores de credenciales */
+	private static final String PROP_PROVEEDORES_CREDENCIALES = "weblogic.wsee.security.wss.CredentialProviderList";
+
+	/** Puerto del servicio; sólo tiene valor cuando está completamente preparado */
 	protected X43NOTPortType x43NOTPortType = null;
 	
 	// Constructor
@@ -101,10 +107,9 @@
 		} catch (Lan6Excepcion e) {
 			throw e;
 		} catch (Exception e) {
-			String trazaError = Lan6UtilExcepcion.escribirStackTrace(e);
 			String errMsg = Lan6LogUtils.generarLogError(e.toString());
 			log.error(errMsg);
-			Lan6ErrorBean errorBean = new Lan6ErrorBean(Util.getComillasSiNull(e.getCause()), e.getMessage(), trazaError, "ADAP_NOTIFICACIONES", "NOTIF_005 - Error al publicar la notificación: " , e.toString(), 2);
+			Lan6ErrorBean errorBean = crearErrorBeanNotificaciones(e, "NOTIF_005 - Error al publicar la notificación: ", 2);
 			throw new Lan6NotificacionesExcepcion(null, errorBean, e);
 		}
 		
@@ -127,6 +132,7 @@
 	 *<p><strong>Mensajes de errores que controla:</strong></p>
 	 * <ul>
 	 * 	<li>NOTIF_004 - Error al recuperar la notificación solicitada: {0}</li>
+	 * 	<li>NOTIF_007 - Error al establecer el servicio: {0}</li>
 	 * </ul>
 	 * @param lan6Expediente
 	 * @return la lista de notificaciones recuperadas
@@ -163,10 +169,9 @@
 		} catch (Lan6Excepcion e) {
 			throw e;
 		} catch (Exception e) {
-			String trazaError = Lan6UtilExcepcion.escribirStackTrace(e);
 			String errMsg = Lan6LogUtils.generarLogError(e.toString());
 			log.error(errMsg);
-			Lan6ErrorBean errorBean = new Lan6ErrorBean(Util.getComillasSiNull(e.getCause()), e.getMessage(), trazaError, "ADAP_NOTIFICACIONES", "NOTIF_004 - Error al recuperar la notificación solicitada: " , e.toString(), 2);
+			Lan6ErrorBean errorBean = crearErrorBeanNotificaciones(e, "NOTIF_004 - Error al recuperar la notificación solicitada: ", 2);
 			throw new Lan6NotificacionesExcepcion(null, errorBean, e);
 		}
 
@@ -183,7 +188,9 @@
 	 * 
 	 *<p><strong>Mensajes de errores que controla:</strong></p>
 	 * <ul>
-	 * 	<li>NOTIF_006 - Error al recuperar el/los documento(s) de notificación: {0}</li></ul>
+	 * 	<li>NOTIF_006 - Error al recuperar el/los documento(s) de notificación: {0}</li>
+	 * 	<li>NOTIF_007 - Error al establecer el servicio: {0}</li>
+	 * </ul>
 	 * @param listaLan6Documentos lista de documentos con la que se construye el filtro
 	 * @return List<Lan6Documento> la misma lista recibida
 	 * @throws Lan6Excepcion 
@@ -210,10 +217,9 @@
 		} catch (Lan6Excepcion e) {
 			throw e;
 		} catch (Exception e) {
-			String trazaError = Lan6UtilExcepcion.escribirStackTrace(e);
 			String errMsg = Lan6LogUtils.generarLogError(e.toString());
 			log.error(errMsg);
-			Lan6ErrorBean errorBean = new Lan6ErrorBean(Util.getComillasSiNull(e.getCause()), e.getMessage(), trazaError, "ADAP_NOTIFICACIONES", "NOTIF_006 - Error al recuperar el/los documento(s) de notificación: " , e.toString(), 2);
+			Lan6ErrorBean errorBean = crearErrorBeanNotificaciones(e, "NOTIF_006 - Error al recuperar el/los documento(s) de notificación: ", 2);
 			throw new Lan6NotificacionesExcepcion(null, errorBean, e);
 		}
 
@@ -223,47 +229,77 @@
 	
 	/**
 	 * Inicializa, si aún no lo está, el puerto del servicio X43NOT con sus credenciales.
+	 * El puerto sólo se guarda cuando está completamente preparado: si falla algún paso,
+	 * la siguiente llamada vuelve a realizar la inicialización completa.
 	 * @throws Lan6Excepcion 
 	 */
 	private void getX43NOTPort() throws Lan6Excepcion {
+		if (x43NOTPortType != null) {
+			return;
+		}
+
 		try {
-			if (x43NOTPortType == null) {
-				X43NOT service = null;
-				
-				URL baseUrl = X43NOT.class.getResource(".");	
-				URL url = new URL(baseUrl, lan6Servicio.datosProc.rutaX43NOTIFICACIONES);
-				service = new X43NOT(url, new QName("com/ejie/x43s/v2/not/ws" , "X43NOT"));
-				
-				Lan6HandlerResolver lan6HandlerResolver = new Lan6HandlerResolver(lan6Servicio.datosProc.app);
-				service.setHandlerResolver(lan6HandlerResolver);
-				
-				x43NOTPortType = service.getX43NOTPort(Lan6ClientPolicy.getClientUsernamePasswordCustomPolicy());
-				
-
-				List<CredentialProvider> credProviders = new ArrayList<CredentialProvider>();
-				credProviders.add(new ClientUNTCredentialProvider(lan6Servicio.datosProc.usuario.getBytes(), lan6Servicio.datosProc.password.getBytes()));
-
-				Map<String, Object> requestContext = ((BindingProvider) x43NOTPortType).getRequestContext();
-				requestContext.put("weblogic.wsee.security.wss.CredentialProviderList", credProviders);
-				if (log.isDebugEnabled()) {
-					String infoMsg = Lan6LogUtils.generarLogInfo("SERVICIO: " + lan6Servicio.datosProc.rutaX43NOTIFICACIONES);
-					log.debug(infoMsg);
-				}
+			X43NOT service = crearServicioX43NOT();
+			X43NOTPortType puerto = service.getX43NOTPort(Lan6ClientPolicy.getClientUsernamePasswordCustomPolicy());
+			asignarCredencialesX43NOT(puerto);
+
+			// Se guarda en último lugar, para no conservar nunca un puerto a medio preparar
+			x43NOTPortType = puerto;
+
+			if (log.isDebugEnabled()) {
+				String infoMsg = Lan6LogUtils.generarLogInfo("SERVICIO: " + lan6Servicio.datosProc.rutaX43NOTIFICACIONES);
+				log.debug(infoMsg);
 			}
-		} catch (IOException e) {
+		} catch (Exception e) {
 			// NOTIF_007 - Error al establecer el servicio: {0}
-			String trazaError = Lan6UtilExcepcion.escribirStackTrace(e);
 			String errMsg = Lan6LogUtils.generarLogError(e.toString());
 			log.error(errMsg);
-			Lan6ErrorBean errorBean = new Lan6ErrorBean(Util.getComillasSiNull(e.getCause()), e.getMessage(), trazaError, "ADAP_NOTIFICACIONES", "NOTIF_007 - Error al establecer el servicio: " + lan6Servicio.datosProc.rutaX43NOTIFICACIONES, e.toString(), 1);
+			Lan6ErrorBean errorBean = crearErrorBeanNotificaciones(e, "NOTIF_007 - Error al establecer el servicio: " + lan6Servicio.datosProc.rutaX43NOTIFICACIONES, 1);
 			throw new Lan6InformarConsultaExcepcion(null, errorBean, e);
-		} catch (Exception e) {
-			// NOTIF_007 - Error al establecer el servicio: {0}
-			String trazaError = Lan6UtilExcepcion.escribirStackTrace(e);
-			String errMsg = Lan6LogUtils.generarLogError(e.toString());
-			log.error(errMsg);
-			Lan6ErrorBean errorBean = new Lan6ErrorBean(Util.getComillasSiNull(e.getCause()), e.getMessage(), trazaError, "ADAP_NOTIFICACIONES", "NOTIF_007 - Error al establecer el servicio: " + lan6Servicio.datosProc.rutaX43NOTIFICACIONES, e.toString(), 1);
-			throw new Lan6InformarConsultaExcepcion(null, errorBean, e);
-		}
+		}
+	}
+	
+	
+	/**
+	 * Crea el cliente del servicio X43NOT con la ruta y los handlers del procedimiento.
+	 * @return el cliente del servicio, del que se obtiene el puerto
+	 * @throws Exception si la ruta no es válida o no se puede crear el cliente
+	 */
+	private X43NOT crearServicioX43NOT() throws Exception {
+		URL baseUrl = X43NOT.class.getResource(".");
+		URL url = new URL(baseUrl, lan6Servicio.datosProc.rutaX43NOTIFICACIONES);
+		X43NOT service = new X43NOT(url, new QName("com/ejie/x43s/v2/not/ws" , "X43NOT"));
+
+		Lan6HandlerResolver lan6HandlerResolver = new Lan6HandlerResolver(lan6Servicio.datosProc.app);
+		service.setHandlerResolver(lan6HandlerResolver);
+
+		return service;
+	}
+	
+	
+	/**
+	 * Incluye en el contexto de las peticiones del puerto las credenciales del procedimiento.
+	 * @param puerto puerto recién creado
+	 * @throws Exception si no se pueden preparar las credenciales
+	 */
+	private void asignarCredencialesX43NOT(final X43NOTPortType puerto) throws Exception {
+		List<CredentialProvider> credProviders = new ArrayList<CredentialProvider>();
+		credProviders.add(new ClientUNTCredentialProvider(lan6Servicio.datosProc.usuario.getBytes(), lan6Servicio.datosProc.password.getBytes()));
+
+		Map<String, Object> requestContext = ((BindingProvider) puerto).getRequestContext();
+		requestContext.put(PROP_PROVEEDORES_CREDENCIALES, credProviders);
+	}
+	
+	
+	/**
+	 * Construye el detalle de error común a todas las operaciones de este servicio.
+	 * @param e excepción que ha provocado el error
+	 * @param mensaje código y descripción del error
+	 * @param tipoError valor numérico con el que se informa el error
+	 * @return el detalle del error
+	 */
+	private Lan6ErrorBean crearErrorBeanNotificaciones(final Exception e, final String mensaje, final int tipoError) {
+		String trazaError = Lan6UtilExcepcion.escribirStackTrace(e);
+		return new Lan6ErrorBean(Util.getComillasSiNull(e.getCause()), e.getMessage(), trazaError, MODULO_ERROR, mensaje, e.toString(), tipoError);
 	}
 }
